On the sort method settings screen, tapping a list to look at its options already saves a sort method. Backing out of the dialog does not undo that, so a sort setting that was never chosen becomes a fixed choice just by looking. The screen should save only when the user picks an entry, including when they pick the one already shown. A list that has no value yet should not break the screen while it is being set up. When a picked value cannot be saved, the list should keep its previous value instead of showing one that was not stored.

Each list gets two listeners today, and both end in updateSortPreference. The change listener runs when the user confirms an entry, which is the right moment to write. The click listener runs when the row is tapped, which only means the user wants to see the options. It takes the list's current value, stores it, and returns true. So a write happens before any choice exists, and cancelling the dialog does nothing to take it back.

This matters most when the stored string is empty. The setup code treats that as nothing to apply and leaves the list on the value declared in the XML. That value is what the screen shows, not something the user has selected. Once the row is tapped, the shown value goes into storage, and the fact that nothing was chosen is lost. Whatever reads the empty string elsewhere probably falls back to its own order, so a tap could even change how a list is sorted; I can't settle that from this class, but the unwanted write is plain enough.

Take the chat bot list with an empty string stored for chatBotSortMethod and the list showing "name". Under the present lines, tapping the row calls updateSortPreference with "name", the copy is built with chatBotSortMethod set to "name", and it is handed to mPreferencesHelper. The user presses back, and storage now holds "name". With the new lines the tap only opens the dialog, and storage still holds the empty string after back is pressed. If the user picks "name" instead, the change listener stores it.

That last case is the one I want to be sure of, because the click listener may have been added to cover it: confirming the value that is already displayed. ListPreference calls its change listener whenever the dialog closes with a chosen entry, without first comparing the entry with the current value. So picking the displayed entry still reaches storage, and the click listener isn't needed for it.

The click listener has a second weakness at setup. It is built with key.value as a non-null String argument, as a fallback for when the clicked preference is not a ListPreference. ListPreference returns null from getValue when it has neither a saved value nor a default, and Kotlin rejects a null platform value passed to a non-null parameter. An empty stored string combined with a list that has no default would therefore fail while the listeners are being attached. Whether the XML leaves any default out still has to be checked, but the code shouldn't depend on it. Without the click listener, nothing reads key.value during setup.

I considered keeping the click listener and having it write only when the stored value is non-empty, or only when the values differ. The first would write back what is normally already there, and the second would still store something nobody picked. Neither leaves the listener with a useful job, so removing it is the simpler and more accurate fix. One side effect is that its true return also stopped the framework from passing the click on to the preference tree. For a list row with no fragment or intent that probably makes no difference, though it is worth a look in the base fragment.

The other half of the problem is in the change listener. updateSortPreference looks up a copy parameter with the property's name and quietly returns if there is none. The change listener ignores that and always returns true, which tells the ListPreference to take the new value. The list then shows a sort method that storage never received, and the user has no hint that the pick was lost.

Suppose "time" is stored and shown, the property name matches no parameter, and the user picks "name". Today nothing is written, the listener still answers true, and the list moves to "name" while storage stays on "time". With the new lines updateSortPreference returns false, the listener passes that on, and the list stays on "time". When the parameter is found, the write happens as before, the answer is true, and the list takes "name".

The mismatch is probably rare, since the property names and the copy parameters most likely come from the same class. I still prefer to pass the outcome back rather than throw, because an early return is how this method already treats the case. I also leave the reflective copy alone. It starts from the latest value at write time, so the other sort fields keep their newest values, and swapping it for separate typed setters would be a larger change than this problem needs.

The rest is keeping the comments truthful. The header speaks of listeners in the plural and says an unmatched property is never written, and the notes beside the click and change listeners describe the behaviour I am replacing. Only private functions change shape, so the injection code that refers to SortMethodSettingFragment is unaffected.

A test should pin four things: tapping a row and cancelling leaves the stored preferences untouched, with the empty string as the key case; picking the entry already shown stores it; picking another entry changes only its own field; and setup completes for a list whose value is null. The refused case is harder to reach through the screen, but the listener's answer should match whether a write took place.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that ties four list preferences to string properties of the current
  * SortMethodPreferences value. On create, each list found by key shows the stored value when it is
- * not empty and gets listeners that write to storage. Every write goes through
- * updateSortPreference. That method calls the copy function of the latest value by reflection with
- * only the matching parameter set, then passes the result to PreferencesHelper. A property whose
- * name matches no copy parameter is never written.
+ * not empty and gets a change listener that writes a picked entry to storage. Opening a list
+ * without picking an entry writes nothing. Every write goes through updateSortPreference. That
+ * method calls the copy function of the latest value by reflection with only the matching
+ * parameter set, then passes the result to PreferencesHelper. A property whose name matches no
+ * copy parameter is never written, and its list then keeps the previous value.
  */
 package com.zalvono.dschat.ui.fragment
 
@@ -45,48 +46,39 @@
             findPreference(KEY_CHAT_BOT) as? ListPreference to sortPreference::chatBotSortMethod
         ).forEach { (key, value) ->
             key ?: return@forEach
-            // An empty stored string keeps the list value declared in the XML.
+            // An empty stored string keeps the list value declared in the XML. Storage stays
+            // empty until the user picks an entry.
             value.get().takeIf { it != "" }?.let { key.value = it }
             // Unchecked cast; each referenced property is treated as a String property.
             val stringProperty = value as KProperty<String>
-            // Clicking writes the value shown at click time to storage even if the user does
-            // not pick another one.
-            key.onPreferenceClickListener = getClickListener(stringProperty, key.value)
+            // Called for every entry picked in the dialog, also for the one already shown, so
+            // no write is needed when the list is merely opened.
             key.onPreferenceChangeListener = getChangeListener(stringProperty)
         }
     }
 
-    private fun getClickListener(
-        stringProperty: KProperty<String>,
-        value: String
-    ): Preference.OnPreferenceClickListener {
-        return Preference.OnPreferenceClickListener {
-            // Uses the list's current value when the clicked preference is a ListPreference,
-            // otherwise the value captured at setup.
-            updateSortPreference(stringProperty, (it as? ListPreference)?.value ?: value)
-            true
+    private fun getChangeListener(stringProperty: KProperty<String>): Preference.OnPreferenceChangeListener {
+        // The result decides whether the ListPreference takes the new value itself. A value that
+        // was not stored is refused, which leaves the list on its previous value.
+        return Preference.OnPreferenceChangeListener { _, newValue ->
+            updateSortPreference(stringProperty, newValue.toString())
         }
     }
 
-    private fun getChangeListener(stringProperty: KProperty<String>): Preference.OnPreferenceChangeListener {
-        // Returning true accepts the change, so the ListPreference also keeps the new value
-        // itself.
-        return Preference.OnPreferenceChangeListener { _, newValue ->
-            updateSortPreference(stringProperty, newValue.toString())
-            true
-        }
-    }
-
-    private fun updateSortPreference(stringProperty: KProperty<String>, value: String) {
+    /**
+     * Stores the value for the given sort property and returns whether it was written.
+     */
+    private fun updateSortPreference(stringProperty: KProperty<String>, value: String): Boolean {
         // copy is taken from latest at write time, so the other sort fields keep their newest
         // values.
         val copyFunction = mPreferencesHelper.sortMethodPreferences.latest::copy
         // callBy fills every other parameter with copy's defaults, which are the current object's
-        // values; a name with no matching parameter returns without writing.
-        val parameter = copyFunction.findParameterByName(stringProperty.name) ?: return
+        // values; a name with no matching parameter returns false without writing.
+        val parameter = copyFunction.findParameterByName(stringProperty.name) ?: return false
         mPreferencesHelper.setSortMethodPreferences(copyFunction.callBy(
             mapOf(parameter to value)
         ))
+        return true
     }
 
     companion object {
